The T-shirt registration screen shows nothing in place of the shirt picture on a user's first visit. When the cached front image is missing or empty, both images are downloaded, but only into views that never appear on screen. The picture only shows up on a later visit.

The two cache files are also tied together. If the back image ever fails to download while the front one succeeds, the back image is never fetched again.

The shirt should appear on the first visit as soon as its download finishes. Each cached image should be refilled whenever it is missing, independently of the other.

Today onCreateView builds two files in the app's files directory, one for the front image and one for the back. If either file does not exist, it creates it empty. It then asks Picasso to load the front file into tshirtImageView. Only when that load fails does the onError callback do anything. It creates two fresh ImageViews that are never added to the layout, and it calls ImageLoader.loadImageInto for the front and back URLs, passing those detached views and the two cache files.

The first visit therefore always goes the same way. Both files were just created empty, and Picasso cannot decode a zero-length file, so onError fires. Both downloads are aimed at blankImageView and backImageView. Probably the bytes end up in the cache files. However, tshirtImageView was the target of the failed request, and nothing ever loads into it again during this visit. The user sees an empty image area on the one screen that is supposed to show the shirt they are paying for. Only after leaving and coming back does the Picasso load from the now-filled file succeed.

The second weakness is how the back image is tied to the front. The back download only happens inside the front request's onError. Suppose an earlier visit left the front file with a good image and the back file still empty, for example because the back download failed. From then on, every front load succeeds, onError never runs, and the back file is never touched again. Whatever reads the back file stays blank for good, probably the display opened from the image click through OpenDisplayClickListener. Nothing in this fragment ever notices.

Take the first visit with neither file present. Under the present lines both files become 0 bytes and Picasso fails on the front. Two invisible downloads start and tshirtImageView stays empty. Under the new lines the front file has length 0, so it is not treated as cached. The front download goes straight to tshirtImageView along with frontFile. The back file also has length 0, so its download starts as well. The shirt appears once its download completes.

Now take a later visit where the front file holds a valid image and the back file is 0 bytes. Today the front image shows and nothing else happens. With the change the front image still shows from the cache, and the back file is seen to be empty and is downloaded again.

The fix starts with one rule for what counts as a cached image: the file exists and its length is greater than zero. That matches how the placeholders come about. The creation block deliberately keeps an existing file even if empty, so an empty file always means "created but never filled". I considered removing the placeholder creation instead. I keep it, because ImageLoader.loadImageInto is handed these File objects and probably expects them to exist. Its contract lives elsewhere, and I do not want to depend on guessing it. The comment above the creation block should say that an empty file counts as not cached.

For the front image there are two paths. If the file holds bytes, Picasso loads it with noFade into tshirtImageView exactly as now. If that load fails, for instance because a download was cut off and left bytes that do not decode, the callback fetches the front image again. If the file is empty or missing, the doomed Picasso attempt is skipped and the download starts at once. In both cases the download is aimed at tshirtImageView itself rather than at a throwaway view. Since loadImageInto takes an ImageView, it probably displays into the view it is given while filling the file. Reusing the visible view is the most direct way to have the first visit show the shirt.

The back image is not displayed on this screen, so it keeps its off-screen ImageView. That view exists only as a target that lets loadImageInto fill the back cache file. Its download is now decided by the back file's own state and not by whether the front load failed. A failed decode of the front no longer triggers a second back download when the back file is already fine.

I considered simply swapping blankImageView for tshirtImageView inside the existing onError and leaving the structure alone. That fixes the blank first visit but not the coupling: a good front file would still hide an empty back file forever. Checking each file independently is what addresses both. Splitting the work into small private helpers keeps onCreateView readable. It also lets the Picasso callback and the empty-file path share the same front-download call instead of repeating the URL and arguments.

The same reasoning covers the case where createNewFile throws. The toast still appears and loading still goes on, as the existing comment promises. The file then does not exist, so it is not counted as cached and the download is attempted right away. Previously the same download happened one step later, after Picasso failed on the missing file. Nothing changes for callers. register, selectPrice700, showSuccess, showError and the public fields keep their signatures and behaviour. The uses elsewhere only call register and selectPrice700, hold the fragment as a field, or construct it with the no-argument constructor.

The cancellation in onDestroyView stays as it is. It cancels Picasso requests into tshirtImageView, which covers the cached-file load and its callback. The helpers call getActivity() only when they are invoked from onCreateView or from that cancellable callback. So they add no new path that reaches a detached fragment beyond what the old onError already had. The back download keeps running after the view goes away, as it does today. That is harmless because its target is a detached view and its result is the cache file.

Two comments become false and must be mended. The class header says the fragment downloads both images if showing the cached front image fails. It should now say that each image is downloaded when its cache file is empty or unreadable, and that the front one goes into the visible view. The comment above the Picasso block describing onError downloading both images is replaced by one describing the independent checks.

A test should pin down three situations. With both files absent, the front download must target tshirtImageView and the back download must happen too. With a non-empty front file and an empty back file, Picasso must load the front from the file and the back must be downloaded. With both files non-empty and the front decoding cleanly, no download must be started at all. A fourth case worth covering is a non-empty front file that fails to decode: only the front should be fetched again, and the back should be left alone when its file holds bytes.

@@ -1,8 +1,9 @@
 /*
  * Registers the user at one of two prices: 700 includes a shirt size and gender, and 550 goes
  * without them. onCreate injects the presenter. onCreateView binds views, attaches to the
- * presenter, wires the listeners and shows the cached front shirt image, downloading both images
- * if that fails. register sends the choice to the presenter, which reports back through
+ * presenter, wires the listeners and shows the cached front shirt image. Each image is downloaded
+ * on its own when its cache file is empty or unreadable, the front one straight into the visible
+ * view so the first visit shows the shirt. register sends the choice to the presenter, which reports back through
  * showSuccess or showError. onDestroyView cancels the image request and detaches.
  */
 package org.jaldelia.app.tshirt;
@@ -114,8 +115,8 @@
 
         final File frontFile = new File(getActivity().getFilesDir(), "festember17front.jpeg");
         final File backFile = new File(getActivity().getFilesDir(), "festember17back.jpeg");
-        // An existing file is kept even if empty. A failed create only shows a toast, and loading
-        // goes on.
+        // An existing file is kept even if empty, and an empty file counts as not cached. A failed
+        // create only shows a toast, and loading goes on.
         if (!frontFile.exists())
             try {
                 frontFile.createNewFile();
@@ -128,26 +129,13 @@
             } catch (IOException i) {
                 Toast.makeText(getActivity().getApplicationContext(), "Couldn't create file for back image", Toast.LENGTH_SHORT).show();
             }
-        // Attempts to show the cached front image; the onError() callback downloads both images into the
-        // cache files, which fill the placeholders for later visits.
-        RequestCreator request = Picasso.with(getActivity()).
-                load(Uri.fromFile(frontFile));
-        request.noFade();
-        request.into(tshirtImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // These ImageViews are never added to the layout; they exist only as
-                        // targets for loadImageInto, which is given each cache file.
-                        ImageView blankImageView = new ImageView(getActivity().getApplicationContext());
-                        ImageView backImageView = new ImageView(getActivity().getApplicationContext());
-                        ImageLoader.loadImageInto(getActivity(), ImageLoader.tshirtImagesUrl + "tfront.jpg", blankImageView, frontFile);
-                        ImageLoader.loadImageInto(getActivity(), ImageLoader.tshirtImagesUrl + "tback.jpg", backImageView, backFile);
-                    }
-                });
+        // Each cache file is checked on its own: the front image is shown from the cache or
+        // downloaded into the visible view, and the back image is downloaded whenever its file is
+        // empty, whatever happens to the front.
+        showFrontImage(frontFile);
+        if (!hasCachedImage(backFile)) {
+            downloadBackImage(backFile);
+        }
 
         tshirtImageView.setOnClickListener(new OpenDisplayClickListener(this));
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,6 +157,53 @@
         return root;
     }
 
+    /**
+     * A cache file counts as filled only when it holds bytes; the placeholders created in
+     * onCreateView stay empty until a download writes into them.
+     */
+    private boolean hasCachedImage(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows the cached front image, or downloads it straight into tshirtImageView when the cache
+     * holds nothing usable, so the shirt appears on the first visit too.
+     */
+    private void showFrontImage(final File frontFile) {
+        if (!hasCachedImage(frontFile)) {
+            downloadFrontImage(frontFile);
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).
+                load(Uri.fromFile(frontFile));
+        request.noFade();
+        request.into(tshirtImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cached bytes could not be decoded, so only the front image is
+                        // fetched again; the back file is checked on its own in onCreateView.
+                        downloadFrontImage(frontFile);
+                    }
+                });
+    }
+
+    private void downloadFrontImage(File frontFile) {
+        ImageLoader.loadImageInto(getActivity(), ImageLoader.tshirtImagesUrl + "tfront.jpg", tshirtImageView, frontFile);
+    }
+
+    /**
+     * The back image is not shown on this screen, so its ImageView is never added to the layout;
+     * it exists only as a target for loadImageInto, which fills the back cache file.
+     */
+    private void downloadBackImage(File backFile) {
+        ImageView backImageView = new ImageView(getActivity().getApplicationContext());
+        ImageLoader.loadImageInto(getActivity(), ImageLoader.tshirtImagesUrl + "tback.jpg", backImageView, backFile);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
